Other code that needs "all block items", "all spawn eggs" or "all armor pieces" has to list the item handles one by one. The creative tab code already does this and adds only four of the six spawn eggs, and nothing tells a maintainer when a new egg or armor piece is missing from such a list. The item registrations should expose these three groups as read-only collections in registration order, filled automatically as each entry is registered. Every existing item id, field name and registration order must stay exactly as it is today.

The class is a flat run of static fields. Each field is a RegistryObject handle produced either by REGISTRY.register with an inline supplier or by the private block() helper, which registers a BlockItem under the block's own id path. Spawn eggs are written out in full each time as REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, bg, hl, new Item.Properties())). Armor pieces are plain register calls whose suppliers build the nested Helmet, Chestplate, Leggings and Boots classes. Nothing records which handles belong to which kind. The only way to find "the spawn eggs" is to read the file.

Callers work around this by naming handles. The creative tab code adds GORDON_BAMSEY_SPAWN_EGG, CAPYBARA_SPAWN_EGG, DEADPOOL_SPAWN_EGG and CHICKAGGER_SPAWN_EGG one by one. There are six eggs, though: ZOMBIE_KING_SPAWN_EGG and PIG_SPAWN_EGG are also registered. That omission may be deliberate, but no test can check it, because there is no collection to compare against. The same gap applies to armor and to block items. A test that wants to assert something about every block item, such as the replaceable checks already written against GORDON and GORDON_2, has to hard-code the list and will silently miss new entries.

I want three read-only lists, BLOCK_ITEMS, ARMOR and SPAWN_EGGS, filled at the moment each entry is registered. The natural place for that is the registration path itself. block() already exists, so it only needs to record its result. For eggs and armor I add two helpers beside it, spawnEgg() and armor(), and route the matching fields through them. A list kept by hand at the bottom of the class would repeat the exact problem the tab code has. Recording inside the helper means a new egg registered the normal way cannot be left out.

Another option is to scan REGISTRY.getEntries() after registration and filter by instanceof BlockItem, ForgeSpawnEggItem or ArmorItem. That only works after the registry event has run, and it needs the built values rather than the handles. It would also sweep in any standalone item class that happens to extend ArmorItem, and it cannot tell a deliberate grouping from an accidental one. Recording at registration time gives handles that are usable as soon as the class is initialized, with exactly the membership this file chooses.

Initialization order is the main hazard. The REGISTRY comment already explains that static initializers run in textual order. block() is first called by NEY_BLOCK, only a few fields down. The backing ArrayLists must therefore be declared directly after REGISTRY and before any registration field. Otherwise the first add() would hit a null field and class loading would fail with a NullPointerException, just as the comment warns for REGISTRY itself. I extend that comment to mention the new helpers and put a short note on the backing lists saying they must also precede the registrations.

The public lists are Collections.unmodifiableList views over private ArrayLists. The views are created at declaration time, before anything is added, but a view reflects later additions, so that is fine. Callers cannot append to or reorder the groups. By the time another class reads one of these fields, reading it has forced this class to finish initializing, so the list is complete. The one exception would be a class whose own static initializer is triggered from inside this class's initialization and reads the lists there. AdmahanemodModBlocks and AdmahanemodModEntities are loaded that way, but they probably never read item groups, so I note this rather than guard against it.

The entries are handles, not items. Calling get() on an element before item registration throws, exactly as calling get() on NEY does. The doc comment on BLOCK_ITEMS says so, so nobody treats the list as a list of built items.

For spawnEgg() the parameter type has to accept every entity handle used today. I declare it as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor accepts for its first argument. Any handle that compiles in the current inline calls therefore compiles through the helper, and the handle is still passed on unresolved, so the lazy lookup described in the GORDON_BAMSEY comment is kept. This needs imports for EntityType and Mob. The helper builds the same new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()) as each inline lambda does now, so the built egg is identical.

The egg name stays an explicit argument. Deriving it from the entity id plus "_spawn_egg" would be tidier and would mirror block(). However, the entity ids behind CAPYBARA or PIG are defined elsewhere and probably, but not certainly, match the egg names. A mismatch would change an id stored in worlds, and the file's own comment warns against that. Keeping the strings literal makes the change a pure refactor from the registry's point of view.

armor() takes the name and a Supplier<? extends Item>. REGISTRY.register infers Item for its type parameter, the result is a RegistryObject<Item>, and the existing lambdas such as () -> new SteelArmorItem.Helmet() fit unchanged. The three lone helmets and both four-piece sets go through it. I keep the comment about slot classes and add a line saying these pieces land in ARMOR. The reinforced tools stay as plain register calls, and the comment contrasting them with the armor sets remains true.

Take CAPYBARA as an example. Today its field registers "capybara_spawn_egg" with colors -16751002 and -1, and nothing else happens. Afterwards the same name and colors are registered through spawnEgg(), and the handle becomes SPAWN_EGGS' second element, after GORDON_BAMSEY_SPAWN_EGG. Once the class has loaded, SPAWN_EGGS holds six handles in field order: gordon_bamsey, capybara, zombie_king, deadpool, chickagger and pig. ARMOR holds eleven: devils_crown_helmet, light_helmet, last_laugh_helmet, the four steel_armor pieces, then the four reinforced_gold pieces. For NEY_BLOCK, block() still registers under AdmahanemodModBlocks.NEY_BLOCK's id path and now also places that handle first in BLOCK_ITEMS.

Nothing a caller does today changes. Every public field keeps its name and type. Every registry name is the same string. Because the fields stay in place and each helper calls REGISTRY.register exactly once, registration order is unchanged. GORDON_3_BUCKET, the tab code and the tests use only existing constants and get() on them, so they behave as before. The only visible difference is three new public fields.

A test should assert that SPAWN_EGGS contains exactly the six egg constants in order, and that ARMOR contains the eleven pieces with no duplicates. It should also check that every BLOCK_ITEMS entry, after registration, resolves to a BlockItem whose block has the same id path as the item. A second test can compare the tab contents against SPAWN_EGGS, so any future egg that is left out of the tab becomes a visible, deliberate decision instead of an accident. Finally, all three lists should reject add() with UnsupportedOperationException, which pins down the read-only contract.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.admahanemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.admahanemod.item.AdimKilicItem;
 import net.mcreator.admahanemod.item.AdimsahaneItem;
 import net.mcreator.admahanemod.item.AirDustItem;
@@ -53,6 +57,8 @@
 import net.mcreator.admahanemod.item.TotemOfDeadpoolItem;
 import net.mcreator.admahanemod.item.UnholyBookItem;
 import net.mcreator.admahanemod.item.WoodenSwordOfDoom2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,12 +70,37 @@
 public class AdmahanemodModItems {
 	/**
 	 * This field must stay above every other field. Static initializers run in textual order, and
-	 * each register call and block() below reads REGISTRY, so declaring it later would throw a
-	 * NullPointerException during class loading. Each name becomes the path of an admahanemod id,
-	 * so it must be a valid lowercase resource path and appear only once; registering the same
-	 * name twice fails.
+	 * each register call and the block(), armor() and spawnEgg() helpers below read REGISTRY, so
+	 * declaring it later would throw a NullPointerException during class loading. Each name becomes
+	 * the path of an admahanemod id, so it must be a valid lowercase resource path and appear only
+	 * once; registering the same name twice fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "admahanemod");
+	/**
+	 * Backing lists for the groups below. They must also be declared before the first registration
+	 * field, because block(), armor() and spawnEgg() append to them while the static fields are
+	 * initialized; declared later, they would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. The list is read-only and
+	 * holds handles, so an entry's get() may only be called after item registration has run. Read
+	 * from another class, the list is complete, since reading it first finishes initializing this
+	 * class.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every armor piece registered through armor(), in registration order: the three lone helmets
+	 * followed by the full steel and reinforced gold sets. Read-only, holding handles.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. Read-only, holding
+	 * handles.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The lambda delays new NeyItem() until registration, so NEY holds a handle rather than the
 	 * item, and NEY.get() throws if it is called before registration has run.
@@ -94,11 +125,13 @@
 	public static final RegistryObject<Item> GORDON_3_BUCKET = REGISTRY.register("gordon_3_bucket", () -> new Gordon3Item());
 	public static final RegistryObject<Item> GORDONLAND = REGISTRY.register("gordonland", () -> new GordonlandItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself, not its value, so the entity
-	 * type is looked up lazily and need not exist when the item is built. The two ints are the
-	 * egg's two colors packed as ints; this egg passes -1 for both, as does PIG_SPAWN_EGG.
-	 */
-	public static final RegistryObject<Item> GORDON_BAMSEY_SPAWN_EGG = REGISTRY.register("gordon_bamsey_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.GORDON_BAMSEY, -1, -1, new Item.Properties()));
+	 * spawnEgg() hands the entity RegistryObject itself, not its value, to ForgeSpawnEggItem, so the
+	 * entity type is looked up lazily and need not exist when the item is built. The two ints are
+	 * the egg's two colors packed as ints; this egg passes -1 for both, as does PIG_SPAWN_EGG. The
+	 * name is still given explicitly rather than derived from the entity id, so existing egg ids
+	 * stay exactly as they are.
+	 */
+	public static final RegistryObject<Item> GORDON_BAMSEY_SPAWN_EGG = spawnEgg("gordon_bamsey_spawn_egg", AdmahanemodModEntities.GORDON_BAMSEY, -1, -1);
 	public static final RegistryObject<Item> MIGHTY_HANDLE = REGISTRY.register("mighty_handle", () -> new MightyHandleItem());
 	public static final RegistryObject<Item> MIGHTY_PLANKS = block(AdmahanemodModBlocks.MIGHTY_PLANKS);
 	public static final RegistryObject<Item> WOODEN_SWORD_OF_DOOM_2 = REGISTRY.register("wooden_sword_of_doom_2", () -> new WoodenSwordOfDoom2Item());
@@ -109,11 +142,11 @@
 	/**
 	 * Only the helmet piece of DevilsCrownItem is registered, through its nested Helmet class.
 	 * LightItem and LastLaughItem below do the same, whereas the steel and reinforced gold sets
-	 * register all four slots.
-	 */
-	public static final RegistryObject<Item> DEVILS_CROWN_HELMET = REGISTRY.register("devils_crown_helmet", () -> new DevilsCrownItem.Helmet());
-	public static final RegistryObject<Item> LIGHT_HELMET = REGISTRY.register("light_helmet", () -> new LightItem.Helmet());
-	public static final RegistryObject<Item> LAST_LAUGH_HELMET = REGISTRY.register("last_laugh_helmet", () -> new LastLaughItem.Helmet());
+	 * register all four slots. Every armor piece goes through armor(), so it also appears in ARMOR.
+	 */
+	public static final RegistryObject<Item> DEVILS_CROWN_HELMET = armor("devils_crown_helmet", () -> new DevilsCrownItem.Helmet());
+	public static final RegistryObject<Item> LIGHT_HELMET = armor("light_helmet", () -> new LightItem.Helmet());
+	public static final RegistryObject<Item> LAST_LAUGH_HELMET = armor("last_laugh_helmet", () -> new LastLaughItem.Helmet());
 	/**
 	 * These paths match built-in item names but live in the admahanemod namespace, so the ids
 	 * differ and the built-in pickaxes are not replaced; the same holds for the block item at
@@ -124,8 +157,8 @@
 	public static final RegistryObject<Item> PICKAXE_THAT_CONSUMES_IT_ALL = REGISTRY.register("pickaxe_that_consumes_it_all", () -> new PickaxeThatConsumesItAllItem());
 	public static final RegistryObject<Item> OPPENHEIMER_JR = REGISTRY.register("oppenheimer_jr", () -> new OppenheimerJrItem());
 	public static final RegistryObject<Item> KABOOM = REGISTRY.register("kaboom", () -> new KaboomItem());
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.CAPYBARA, -16751002, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_KING_SPAWN_EGG = REGISTRY.register("zombie_king_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.ZOMBIE_KING, -16751104, -16751053, new Item.Properties()));
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", AdmahanemodModEntities.CAPYBARA, -16751002, -1);
+	public static final RegistryObject<Item> ZOMBIE_KING_SPAWN_EGG = spawnEgg("zombie_king_spawn_egg", AdmahanemodModEntities.ZOMBIE_KING, -16751104, -16751053);
 	public static final RegistryObject<Item> SUSPICIOUS_LAVA_BUCKET = REGISTRY.register("suspicious_lava_bucket", () -> new SuspiciousLavaBucketItem());
 	public static final RegistryObject<Item> IRON_BLOCK = block(AdmahanemodModBlocks.IRON_BLOCK);
 	public static final RegistryObject<Item> IRON_GOLEMINATOR = block(AdmahanemodModBlocks.IRON_GOLEMINATOR);
@@ -134,7 +167,7 @@
 	public static final RegistryObject<Item> I_RAN = REGISTRY.register("i_ran", () -> new IRanItem());
 	public static final RegistryObject<Item> AYRAN = block(AdmahanemodModBlocks.AYRAN);
 	public static final RegistryObject<Item> DIAMOND_NUGGET = REGISTRY.register("diamond_nugget", () -> new DiamondNuggetItem());
-	public static final RegistryObject<Item> DEADPOOL_SPAWN_EGG = REGISTRY.register("deadpool_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.DEADPOOL, -3407872, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DEADPOOL_SPAWN_EGG = spawnEgg("deadpool_spawn_egg", AdmahanemodModEntities.DEADPOOL, -3407872, -16777216);
 	public static final RegistryObject<Item> DEADPOOL_BYE_BYE_BYE = REGISTRY.register("deadpool_bye_bye_bye", () -> new DeadpoolByeByeByeItem());
 	public static final RegistryObject<Item> IRON_KATANA = REGISTRY.register("iron_katana", () -> new IronKatanaItem());
 	public static final RegistryObject<Item> TOTEM_OF_DEADPOOL = REGISTRY.register("totem_of_deadpool", () -> new TotemOfDeadpoolItem());
@@ -147,16 +180,16 @@
 	 * Each armor slot is its own registry entry built from a nested class of SteelArmorItem, so
 	 * the four names must stay distinct even though one outer class backs them all.
 	 */
-	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = REGISTRY.register("steel_armor_helmet", () -> new SteelArmorItem.Helmet());
-	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", () -> new SteelArmorItem.Chestplate());
-	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = REGISTRY.register("steel_armor_leggings", () -> new SteelArmorItem.Leggings());
-	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = REGISTRY.register("steel_armor_boots", () -> new SteelArmorItem.Boots());
-	public static final RegistryObject<Item> CHICKAGGER_SPAWN_EGG = REGISTRY.register("chickagger_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.CHICKAGGER, -9157571, -27662, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg", () -> new ForgeSpawnEggItem(AdmahanemodModEntities.PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REINFORCED_GOLD_HELMET = REGISTRY.register("reinforced_gold_helmet", () -> new ReinforcedGoldItem.Helmet());
-	public static final RegistryObject<Item> REINFORCED_GOLD_CHESTPLATE = REGISTRY.register("reinforced_gold_chestplate", () -> new ReinforcedGoldItem.Chestplate());
-	public static final RegistryObject<Item> REINFORCED_GOLD_LEGGINGS = REGISTRY.register("reinforced_gold_leggings", () -> new ReinforcedGoldItem.Leggings());
-	public static final RegistryObject<Item> REINFORCED_GOLD_BOOTS = REGISTRY.register("reinforced_gold_boots", () -> new ReinforcedGoldItem.Boots());
+	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = armor("steel_armor_helmet", () -> new SteelArmorItem.Helmet());
+	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = armor("steel_armor_chestplate", () -> new SteelArmorItem.Chestplate());
+	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = armor("steel_armor_leggings", () -> new SteelArmorItem.Leggings());
+	public static final RegistryObject<Item> STEEL_ARMOR_BOOTS = armor("steel_armor_boots", () -> new SteelArmorItem.Boots());
+	public static final RegistryObject<Item> CHICKAGGER_SPAWN_EGG = spawnEgg("chickagger_spawn_egg", AdmahanemodModEntities.CHICKAGGER, -9157571, -27662);
+	public static final RegistryObject<Item> PIG_SPAWN_EGG = spawnEgg("pig_spawn_egg", AdmahanemodModEntities.PIG, -1, -1);
+	public static final RegistryObject<Item> REINFORCED_GOLD_HELMET = armor("reinforced_gold_helmet", () -> new ReinforcedGoldItem.Helmet());
+	public static final RegistryObject<Item> REINFORCED_GOLD_CHESTPLATE = armor("reinforced_gold_chestplate", () -> new ReinforcedGoldItem.Chestplate());
+	public static final RegistryObject<Item> REINFORCED_GOLD_LEGGINGS = armor("reinforced_gold_leggings", () -> new ReinforcedGoldItem.Leggings());
+	public static final RegistryObject<Item> REINFORCED_GOLD_BOOTS = armor("reinforced_gold_boots", () -> new ReinforcedGoldItem.Boots());
 	/**
 	 * This block item takes its id from AdmahanemodModBlocks.REINFORCED_GOLD_ORE_BLOCK, while
 	 * REINFORCED_GOLD_ORE below is a separate standalone item named reinforced_gold_ore. If the
@@ -183,12 +216,35 @@
 	 * Builds the BlockItem entry for a block handle. block.get() sits inside the supplier because
 	 * static fields are initialized before any registry event, when the block does not exist yet.
 	 * By the time Forge runs the item suppliers, block registration has finished, so get()
-	 * succeeds there.
+	 * succeeds there. The handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from block.getId().m_135815_(), so a change to the block's id changes the
 		// item's id as well. Each call builds fresh default Item.Properties, so no block item gets
 		// a custom stack size or other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under the given name and records its handle in ARMOR. The supplier
+	 * is passed straight to REGISTRY, so the piece is still built only during item registration.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> piece) {
+		RegistryObject<Item> item = REGISTRY.register(name, piece);
+		ARMOR_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The entity
+	 * handle is passed to ForgeSpawnEggItem unresolved, so the entity type is looked up lazily, and
+	 * each egg gets fresh default Item.Properties as before.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
